The tip bar only looks at one kind of material for each tipBarType. A type 0 ad with no icon file, or a type 1 ad with no image file, shows just the bare "点击查看" button, even when the other kind of material is there. That wastes creative the advertiser supplied and makes the bar look empty. When the preferred material is missing, the bar should fall back to the other one. A missing icon should give the image banner, and a missing image should give the icon bar. Only when neither exists should the lone button appear.

Right now `bind` picks one URL based on the type. It uses `getIconFiles()` when `getTipBarType()` is 0 and `getImageFiles()` when it is 1. If `firstUrl` returns null, `imageUrl` stays null and `view` becomes the plain button. Later the layout branch checks `material.getTipBarType() == 0` again to choose between the icon bar and the full-width `FIT_XY` banner. The type value alone decides both which material to read and which layout to build. So one missing list collapses the whole bar, even when the other list has a usable file.

The fix is to decouple the layout from the raw type. Material choice should stay driven by the type, but each type gets a second choice. I'll resolve both URLs up front with the existing `firstUrl`. Then the type only decides which one is preferred. A small boolean records which layout was actually picked. The layout branch reads that boolean instead of calling `getTipBarType()` a second time, so the layout always matches the URL it was given. Without it, a type 1 ad that falls back to an icon would stretch a square icon across the banner with `FIT_XY`.

I considered just adding `else` branches inline in `bind`. That works, but with four outcomes the block turns into a nest of conditions around an already long method. A private helper that sets `imageUrl` and the layout flag keeps `bind` readable and keeps the fallback rule in one place. I'll make the flag a field next to `imageUrl`, because `bind` already resets `imageUrl` and `imageView` at the top. Resetting the flag in the same place means a second `bind` on the same presenter never reuses a stale layout choice.

Edge cases. When `material` is null, the helper returns and both values stay reset, so the result is the button, as today. Types other than 0 and 1 get no fallback. Today they never load any image, so the helper returns early for them and they keep showing only the button. That keeps the change to the two defined types. When both lists are empty or hold only empty URLs, `firstUrl` returns null for both. `imageUrl` stays null, the flag stays false, and the button shows alone. The helper now calls both `getIconFiles()` and `getImageFiles()` no matter the type. That costs nothing beyond two getter calls and lets `firstUrl` handle nulls as it already does.

Nothing else needs to change. `refresh` only depends on `imageView` and `imageUrl`, and both are still set exactly as before once a URL is chosen. The click and touch wiring is attached to whatever `view` ends up being, so the fallback layouts are clickable with `ClickType.TIP_BAR` like the originals. `BaseVideoView` still builds the presenter with `new TipBarPresenterImpl(this.context, this)`, so the constructor and public methods stay as they are. The class comment describes the old all-or-nothing rule, so it has to be updated to describe the fallback.

Two examples. A type 1 material with an empty image list and an icon list holding "a.png" currently gives `imageUrl` null and only the green button. With the fallback, `imageUrl` is "a.png", the flag is true, and the view is the translucent bar with the 60dp icon and the button. A type 0 material with no icon but an image list holding "b.jpg" currently also gives the button alone. With the fallback, `imageUrl` is "b.jpg", the flag is false, and the view is the `FIT_XY` image. A type 0 material with an icon behaves exactly as before, since the preferred URL wins.

A test should cover the whole matrix for types 0 and 1. For each type it should check icon only, image only, both, and neither. It should assert the class of `getView()` in each case: `LinearLayout`, `ImageView`, or `TextView`. It should also check that calling `bind` again with different material switches the layout, so the field reset is exercised.

Callers will notice that some ads which used to show only the button now show an icon bar or banner. That is exactly the intended change. Ads that already had their preferred material look the same.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * 提示条：tipBarType 0 为图标条（图标 + 按钮），1 为图片横幅，没有素材时只有一个“点击查看”按钮
+ * 提示条：tipBarType 0 为图标条（图标 + 按钮），1 为图片横幅；
+ * 首选素材缺失时退回另一种素材（缺图标时用图片横幅，缺图片时用图标条），
+ * 两种素材都没有时只有一个“点击查看”按钮
  */
 public class TipBarPresenterImpl implements TipBarPresenter {
 
@@ -34,6 +36,7 @@
     private View view;
     private ImageView imageView;
     private String imageUrl;
+    private boolean iconBar;
 
     public TipBarPresenterImpl(Context context, ClickActionCallback callback) {
         this.context = context;
@@ -44,15 +47,12 @@
     public void bind(AdItemData adItemData) {
         imageUrl = null;
         imageView = null;
+        iconBar = false;
         MaterialData material = null;
         if (adItemData != null && adItemData.getMaterialDatas() != null && adItemData.getMaterialDatas().size() > 0) {
             material = adItemData.getMaterialDatas().get(0);
         }
-        if (material != null && material.getTipBarType() == 0) {
-            imageUrl = firstUrl(material.getIconFiles());
-        } else if (material != null && material.getTipBarType() == 1) {
-            imageUrl = firstUrl(material.getImageFiles());
-        }
+        pickImage(material);
         TextView button = new TextView(context);
         button.setText("点击查看");
         button.setTextColor(Color.WHITE);
@@ -66,7 +66,7 @@
             view = button;
         } else {
             imageView = new ImageView(context);
-            if (material.getTipBarType() == 0) {
+            if (iconBar) {
                 LinearLayout bar = new LinearLayout(context);
                 bar.setGravity(Gravity.CENTER_VERTICAL);
                 bar.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
@@ -101,6 +101,28 @@
         return files.get(0).getUrl();
     }
 
+    /**
+     * 按 tipBarType 选取素材；首选素材缺失时退回另一种素材，并据此决定展示图标条还是图片横幅
+     */
+    private void pickImage(MaterialData material) {
+        if (material == null) {
+            return;
+        }
+        int type = material.getTipBarType();
+        if (type != 0 && type != 1) {
+            return;
+        }
+        String icon = firstUrl(material.getIconFiles());
+        String image = firstUrl(material.getImageFiles());
+        if (type == 0) {
+            iconBar = icon != null;
+            imageUrl = icon != null ? icon : image;
+        } else {
+            iconBar = image == null && icon != null;
+            imageUrl = image != null ? image : icon;
+        }
+    }
+
     @Override
     public View getView() {
         return view;
